On the cycle count screen, every press of the add button counts exactly one unit of the typed code. An operator facing a box of 24 identical items has to press it 24 times or fix the row's quantity afterwards, which is slow and easy to get wrong.

Let the operator type a quantity after the code in the item field, as `CODE*24`, so that one press adds that many units, from 1 to 9999 at a time. A malformed quantity should add nothing and show the existing no-item tip. Plain codes, reader input and camera scans must behave as they do now.

The add button reads the item field in `addItemOnClickEvent` and passes the text unchanged to `addOneItem`, which looks the whole string up through `ProductUtils` and builds a pending row with a fixed quantity of 1. In `addItem`, when the newest row matches, that row's quantity goes up by a literal 1. So the number 1 is fixed in two places, and the operator has no way to state a quantity while entering a code. The field keeps its text, which makes repeated pressing possible, but for a full box that is a poor way to count.

There is already a way to correct a quantity after the fact: the list adapter calls `updateIdaReceivingList` with index 0 to change the newest row. That helps, but it is a second step on a small screen, after a row has been created with a figure known to be wrong. Typing the quantity together with the code keeps it to one action, and it needs no new button, layout or string resource.

I pick an asterisk between the code and the quantity because it reads as "times". The remaining risk is a real product code that contains one. To protect that case, `addTypedItem` first asks `ProductUtils` about the complete text. If it knows the text as a code, the text is added as a single unit exactly as today. Only text that is not a known code gets split, at the last asterisk, so a code that itself contains one can still carry a quantity. This relies on the lookup giving null or an empty string for unknown text. The existing check in `addOneItem` suggests that, but it still has to be checked against `ProductUtils` itself.

Take `4901*24` in the field, with `4901` a known code and the list empty. Today the whole string is looked up, presumably finds nothing, and the operator gets the no-item tip with no row. With the new lines the text splits into `4901` and 24, and one row with quantity 24 appears. If the field holds plain `4901`, there is no asterisk, `addOneItem` runs with its single argument, and the row gets quantity 1 as before.

The merge in `addItem` has to change along with this, otherwise the feature fails on the second press. Pressing add again with `4901*24` meets a matching newest row. With the present `+ 1` that row would go from 24 to 25 and 23 units would vanish silently. Adding the pending row's own quantity gives 48. Rows from single scans still carry 1, so their merge result is unchanged. A row created from the launching intent also goes through this method and probably carries 1 too, which is worth confirming. The comment above `addItem` speaks of adding 1, so it needs new wording.

The quantity itself needs bounds. Zero or a negative number makes no sense here, because the row already takes the current add or subtract action, and a negative amount would quietly reverse it. At the top I cap one entry at 9999. The likely accident is a barcode landing in the field right after the asterisk. A thirteen-digit code overflows an int and fails to parse anyway, but an eight-digit one would parse and become a count of many millions. The cap rejects both. A larger genuine count can still be entered in several presses, since they accumulate.

For `4901*0`, `4901*12x`, `4901*10000` or a bare `*5`, nothing is added and the operator sees `cyclecounting_input_no_item_tip`. That is the same tip an unknown code gives today, so malformed text ends where it already ended. A dedicated message would be clearer, but it would need a new string resource, and falling back to a quantity of 1 would be worse, because it would record a wrong count without telling anyone.

I keep the parsing out of `addOneItem` on purpose. Camera decodes and reader results probably reach that method as well, and a scanned code should be taken literally rather than interpreted. The single-argument form therefore stays and simply delegates with 1, so its other callers need no change, while the form with a quantity does the lookup and builds the row. Only the add button goes through `addTypedItem`.

Spaces around the code or the number are trimmed once the text is split, so `4901 * 24` works. Text without an asterisk is passed on untrimmed, as now. One thing to check on a device is that the item field's input type lets the operator type an asterisk, since a digits-only keyboard would block it.

Tests should pin down that `4901` gives quantity 1 and `4901*24` gives 24, that a second press gives 48 in a single row, and that 9999 is accepted while 10000, 0, -3 and an empty quantity add nothing. One more should cover a known code containing an asterisk, which must still be added whole with quantity 1.

@@ -70,6 +70,17 @@
     public static final int CAPTURE_ITEM = 1;
 
     /**
+     * Stands between a typed code and its quantity in the item field: CODE*24 adds 24 units.
+     */
+    private static final String QTY_SEPARATOR = "*";
+
+    /**
+     * Largest quantity one typed entry may add, so a barcode read in after the separator is not
+     * taken for a count.
+     */
+    private static final int MAX_TYPED_QTY = 9999;
+
+    /**
      * Switched by field taps, the camera buttons, the add button and changeBLEFocus. handleDecode
      * reads it, and QueryInputText adds a row only while it is CAPTURE_ITEM.
      */
@@ -219,7 +230,7 @@
 
     /*
      * add one item, if the first item of the list is the same item with the same action,
-     * directly add 1 to its qty, otherwise, add to list with qty 1,
+     * add the new qty to that row, otherwise, add it to the list as a new row,
      * then return the size of the list
      */
     private int addItem(IdaReceiving ida) {
@@ -238,7 +249,8 @@
             if (idaReceivings.get(0).getAction() == mIdaItemFromCamera.getAction()) {
                 Log.d("ABC", "**********ABC**********");
             }
-            idaReceivings.get(0).setPackageQty(idaReceivings.get(0).getPackageQty() + 1);
+            idaReceivings.get(0).setPackageQty(idaReceivings.get(0).getPackageQty()
+                    + mIdaItemFromCamera.getPackageQty());
         } else {
             idaReceivings.add(0, mIdaItemFromCamera);
             size = size + 1;
@@ -725,16 +737,16 @@
     private boolean addItemOnClickEvent() {
         // add number to existed one
         boolean bRet = true;
-        // Adds the typed code as one row through addOneItem and switches the mode to items, so
-        // later camera decodes and reader results become rows too. The field keeps its text, so
-        // each further press adds one more unit of the same code.
+        // Hands the typed text to addTypedItem and switches the mode to items, so later camera
+        // decodes and reader results become rows too. The field keeps its text, so each further
+        // press adds the same code and quantity again.
         String strNo = mInputText.getText().toString();
         mCapturingType = CAPTURE_ITEM;
         if (strNo == null || strNo.length() < 1) {
             showTip(getResources().getString(R.string.cyclecounting_input_no_item_tip));
         } else {
-            // add cafe code
-                addOneItem(strNo);
+            // add cafe code, with its quantity if one was typed
+                addTypedItem(strNo);
                 bRet = false;
         }
 
@@ -911,6 +923,46 @@
      * @param strCd
      */
     private void addOneItem(String strCd) {
+        addOneItem(strCd, 1);
+    }
+
+    /**
+     * Adds text typed in the item field, either a plain code or CODE*quantity. Text that is itself
+     * a known code is never split, so codes containing the separator still count as one unit.
+     */
+    private void addTypedItem(String strInput) {
+        int nPos = strInput.lastIndexOf(QTY_SEPARATOR);
+        String strWhole = nPos < 0 ? null : ProductUtils.getInstance().get(strInput);
+        if(nPos < 0 || (strWhole != null && !strWhole.equals(""))) {
+            addOneItem(strInput);
+            return;
+        }
+
+        String strCd = strInput.substring(0, nPos).trim();
+        int nQty = parseTypedQty(strInput.substring(nPos + 1));
+        if(strCd.length() > 0 && nQty > 0) {
+            addOneItem(strCd, nQty);
+        } else {
+            showTip(getResources().getString(R.string.cyclecounting_input_no_item_tip));
+        }
+    }
+
+    /**
+     * Returns the typed quantity, or 0 if it is not a whole number from 1 to MAX_TYPED_QTY.
+     */
+    private int parseTypedQty(String strQty) {
+        try {
+            int nQty = Integer.parseInt(strQty.trim());
+            return (nQty >= 1 && nQty <= MAX_TYPED_QTY) ? nQty : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds nQty units of one product with the current action type.
+     */
+    private void addOneItem(String strCd, int nQty) {
         // A null code is ignored silently. The code is looked up through ProductUtils to find its
         // package number; a null or empty result shows the no-item tip and adds nothing.
         if(strCd != null) {
@@ -918,7 +970,7 @@
             if(strNo != null && !strNo.equals("")) {
                 mIdaItemFromCamera = new IdaReceiving();
 
-                mIdaItemFromCamera.setPackageQty(1);
+                mIdaItemFromCamera.setPackageQty(nQty);
                 mIdaItemFromCamera.setPackageCode(strCd);
                 mIdaItemFromCamera.setPackageNo(strNo);
                 // The row takes the action type that is current at scan time.
